The answer card adapter leaves no trace when something goes wrong or a cell is tapped. An unexpected view type quietly produces a null holder, and taps pass a question id on with no record. Add log output so both cases can be traced.

onCreateViewHolder starts with a null holder and fills it only when viewType matches ITEM_TYPE_TITLE or ITEM_TYPE_CHOICE. The comment says one branch always runs, and that holds while getItemViewType keeps returning only those two ordinals. Nothing enforces that, though. If another type is ever introduced, or the two methods drift apart, the method returns null. RecyclerView then fails far from the cause, with nothing naming the viewType it was given. The tap handler is silent too. It runs a check on subjectEntity.index that does nothing and then calls listener.onQuestionSelected with the questionId. When a tap jumps to the wrong question, nothing records which cell was tapped, what its index was, or which cardType the adapter was built with. Three presenters build this adapter with different card types, so cardType is useful context.

I want a closing else branch in onCreateViewHolder that logs the unknown viewType at error level, and a debug log in onClick with index, questionId and cardType. Throwing on an unknown type would change behaviour, so I keep returning null and only add the log. The comment about the null holder then needs rewording, because the code no longer just relies on that assumption. A shared TAG constant keeps both calls on one tag. It is private, so callers see no change in any API. Log is imported from android.util.

Behaviour otherwise stays the same. The existing index check stays untouched, the listener still receives the same id, and the holder returned for the two known types is unchanged. Binding does not log, because it runs for every cell on every scroll and would flood the output. A test should check that a viewType of 2 still returns null, and that a tap still delivers the questionId.

Today, viewType 2 returns null with no output. Afterwards it logs "onCreateViewHolder: unknown viewType 2" and then returns null. A tap on a cell with index 3 and questionId 1205 in an adapter with cardType 6 today only forwards 1205. Afterwards it also logs "onQuestionSelected: index=3, questionId=1205, cardType=6".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,13 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "ReportCardAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType returns only these two enum ordinals, so one of the branches always runs
-        // and the null holder is never returned.
+        // getItemViewType returns only these two enum ordinals, so one of the branches should
+        // always run; any other viewType is logged before the null holder is returned.
         if (viewType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_repord_card_title, parent, false);
@@ -67,6 +70,8 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_repord_card, parent, false);
             holder = new ChoiceViewHolder(view);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
         }
 
         return holder;
@@ -124,6 +129,9 @@
                         if (subjectEntity.index > 0) {
                             int position = subjectEntity.index - 1;
                         }
+                        Log.d(TAG, "onQuestionSelected: index=" + subjectEntity.index
+                                + ", questionId=" + subjectEntity.questionId
+                                + ", cardType=" + cardType);
                         listener.onQuestionSelected(subjectEntity.questionId);
                     }
                 });
